The backlog cell check covers only one message: two lines with the closing bracket stripped. A one-line message and a message of three or more lines are never checked, so a cell that drops, repeats or wrongly joins lines in those cases would pass. The suite should pin the line count and the shown text for those shapes too, so every backlog entry shows each of its lines exactly once.

Today `cellShowsEachLineOfAMessageOnce` builds a `GameEngine.MESDATA` with an empty name and the text "A line.&nThe end.」。". It runs it through `initTextLogCell`, `setMessageText` and `draw_cell`, then checks two things. The count is 2, and the first child label reads "A line.\nThe end.". That single input covers one case only: a message with exactly one `&n` break. The test name promises each line shown once, and a mistake in splitting or joining lines would probably show up first at the ends of the range, with no break at all or with several. Neither end is checked.

I could copy the six setup lines into each new case. Three copies of the same MESDATA and cell setup would bury what each case is about. Instead I move the setup into a small static helper next to `drag`, in the same spirit as that helper. It takes the raw message and the expected line count. It asserts the count returned by `setMessageText`, draws the cell and returns the label text. The existing test keeps both of its checks with the same values: count 2 and text "A line.\nThe end." for the same input. Nothing is loosened. The name stays empty as before, because how a speaker's name is laid out in the cell is a separate question from line splitting.

The new test adds two shapes. "Just one line." has no `&n`, so the cell should report 1 and show the text unchanged, with no stray newline before or after it. "One.&nTwo.&nThree." has two breaks, so the cell should report 3 and show "One.\nTwo.\nThree.", each line once and in order. The three-line case is where a per-line loop that re-appends earlier lines would give a visibly longer string. The count check catches a splitter that stops after the first break.

The first message has no trailing "」。". That separates line handling from the bracket stripping the existing case already covers. If the cell only worked when that suffix was present, this case would expose it. The helper uses the same `initTextLogCell(null, 100)` call as today, so no new dependency on a parent layer or screen width comes in. Both cases stay plain unit checks like the existing one and need no `AppHost`.

No imports change. `GameEngine`, `TextLogCell`, `KDTextLabel` and `assertEquals` are already imported, and the helper only calls what the existing test called. `backlogShowsPastLines` and `drag` are untouched.

@@ -75,14 +75,13 @@
 
 	@Test
 	public void cellShowsEachLineOfAMessageOnce() {
-		GameEngine.MESDATA msgData = new GameEngine.MESDATA();
-		msgData.strName = "";
-		msgData.strMes = "A line.&nThe end.」。";
-		TextLogCell cell = new TextLogCell();
-		cell.initTextLogCell(null, 100);
-		assertEquals(2, cell.setMessageText(msgData));
-		cell.draw_cell();
-		assertEquals("A line.\nThe end.", ((KDTextLabel) cell.getChildren().get(0)).text);
+		assertEquals("A line.\nThe end.", cellText("A line.&nThe end.」。", 2));
+	}
+
+	@Test
+	public void cellShowsOneAndThreeLineMessages() {
+		assertEquals("Just one line.", cellText("Just one line.", 1));		// no break, no stray newline
+		assertEquals("One.\nTwo.\nThree.", cellText("One.&nTwo.&nThree.", 3));		// each line once, in order
 	}
 
 	/** A finger drawn from (x,y0) to (x,y1) on the game surface. */
@@ -97,4 +96,16 @@
 			host.run(16);
 		}
 	}
+
+	/** The text a backlog cell shows for a nameless message, after checking how many lines it counts. */
+	static String cellText(String mes, int nLines) {
+		GameEngine.MESDATA msgData = new GameEngine.MESDATA();
+		msgData.strName = "";
+		msgData.strMes = mes;
+		TextLogCell cell = new TextLogCell();
+		cell.initTextLogCell(null, 100);
+		assertEquals(nLines, cell.setMessageText(msgData));
+		cell.draw_cell();
+		return ((KDTextLabel) cell.getChildren().get(0)).text;
+	}
 }
